The sub graph of the body-part data always draws lines A, B and C together, and its panel subtotals and per-time statistics always cover all three. A screen that wants to concentrate on one body part cannot leave the others out, and close-lying lines are hard to read. Let the calling code hide or show each line separately, using the numbers 1, 2 and 3 that already select a line's statistics. A hidden line should count as having no records in the drawing, panel subtotals and per-time statistics alike. Everything stays shown by default, and the main series is never affected.

Three methods here hand out the body-part lines, and none of them gives the caller a say in which lines take part. createDataSet always builds A, B and C from subDataList, extraDataList and otherDataList. The endIndex switch for the panel always aggregates the same three lists into uworkA, uworkB and uworkC. getSubtotalData picks a list purely by its kind. A screen that wants only one part has nothing to set.

The need follows from what the lines are. They share one data set, so when two parts have similar values their lines run close together, and the third can stretch the picture further. Being able to drop one line for a while is the natural remedy. It only helps if the numbers follow the drawing, though. A panel that still lists a subtotal for a line that is gone would be confusing.

One alternative is to leave this to the callers: the plot page calls createDataSet and could blank a line afterwards, while the balloon calls getSubtotalData with kind 3 and could skip that call. Then every consumer would keep its own idea of what is hidden, and the panel statistics would need a third copy of the same rule. This object is the one place all three paths pass through, so the choice belongs here.

Another alternative is to empty the hidden list itself. That destroys the records, so showing the line again would require a new read. I prefer to leave the stored lists alone and decide at the moment of use. Switching a line back on then brings back the same records at once, as long as no new read has replaced them in between.

For the substitute I choose an empty list over null or over not calling setLineB at all. The data set probably expects each of its three lines to be present, and the aggregate methods take a list. An empty list is also an input they probably meet already, whenever a period holds main records but none for one part. A hidden line therefore looks like a part without measurements, which is exactly the meaning I want, and no consumer has to learn a new state.

The numbering should not be invented anew. getSubtotalData already uses 1 for subDataList, 2 for extraDataList and 3 for otherDataList, and the data set uses those lists in the same order for A, B and C. I give these numbers the names LINE_A, LINE_B and LINE_C and use them in that switch as well, so the setter and the statistics cannot drift apart. Their values stay 1, 2 and 3, so the balloon's literal 3 still selects otherDataList.

The decision itself sits in one private helper, getVisibleLine, which takes the kind and the stored list. It returns a fresh empty ArrayList for a hidden line and otherwise the very list it was given. Its result is an ArrayList of GraphDataContainer, so it fits the callee whether that asks for a List or an ArrayList. The cast inside rests on the same fact as the cast already present in getSubtotalData, namely that the lists are created as ArrayList. A list that is not set yet passes through as null while its line is shown, just as the field does now.

Take a day view with endIndex 1, where each of the three lists holds one record inside the window. Under the present lines uworkB comes from aggregateByDay2 over extraDataList and includes its record, and nothing can prevent that. After setLineVisible(2, false), lineB is an empty list, so uworkB is aggregated from no records, while uworkA and uworkC still receive subDataList and otherDataList. With no call to the setter, all three entries of lineVisible are true and the arguments are the same lists as today.

The same state carries over to the other two paths. getSubtotalData with kind 2 currently passes extraDataList to getStatisticsWithFilter; with line B hidden it passes an empty list with the same center, para, null and 0. Kind 3 still passes otherDataList. In createDataSet, setLineB gets a line built from no records, and setLineA and setLineC get what they get now.

Kinds outside the three lines need care, because getSubtotalData treats every other value as the main dataList. The helper checks the range before it touches the array, so kind 0 or 7 returns the main list unchanged and cannot run past the bounds. The setter refuses such a kind: it logs an error in the style of the other parameter checks and leaves the state as it was. Quietly accepting 0 would suggest that the main series can be hidden, which is not the intent.

Changing the visibility triggers no redraw. The setter only stores the choice, and whoever calls it has to build the data set and the panel subtotals again, as statistics already placed on a page stay there until they are replaced. How the balloon words a statistic without records is for its own code, and it still has to be checked that this reads well for a hidden line. The summary at the top of the class says that the three methods only read the last built lists, so it has to mention the hidden case too.

A test should pin down the default first: with nothing set, the statistics for kinds 1, 2 and 3 and the three lines match what the stored lists give. Then, with B hidden, kind 2 and statisticsB should equal the result for an empty list in the month, day and hour branches, while A, C and kind 0 stay as they were. Showing B again must restore its former result without another read. Finally, a setter call with 0 or 4 should change nothing and throw nothing.

@@ -4,7 +4,8 @@
  * picks one of two key sets by startIndex and asks the server for them. readCursor replaces all
  * four lists, sets the ready and loaded flags, and reports either loaded or error 3019.
  * putCachedSubtotal, getSubtotalData and createDataSet only read the lists that readCursor last
- * built.
+ * built, and they take a line hidden with setLineVisible as an empty list. The lists themselves
+ * keep their rows while a line is hidden.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.graph.data;
 
@@ -32,11 +33,48 @@
     private static final String TAG13 = DebugLog.describeClass(GraphDataBodyParts.class);
 
     /**
+     * Kind numbers of lines A, B and C, as taken by getSubtotalData and setLineVisible.
+     */
+    public static final int LINE_A = 1;
+    public static final int LINE_B = 2;
+    public static final int LINE_C = 3;
+
+    /**
+     * Whether lines A, B and C are shown, at position kind - LINE_A. All are shown at first.
+     */
+    private final boolean[] lineVisible = {true, true, true};
+
+    /**
      * The params are handed to the base class; the methods below read their startIndex and
      * endIndex through graphParams.
      */
     public GraphDataBodyParts(GraphParams p) {
         super(p);
+    }
+
+    /**
+     * 折線ごとの表示・非表示を設定. 主データには影響しない.
+     * @param kind データ種別（LINE_A, LINE_B, LINE_C）
+     * @param visible 表示する場合は true
+     */
+    public void setLineVisible(final int kind, final boolean visible) {
+        if ((kind < LINE_A) || (kind > LINE_C)) {
+            DebugLog.logErrorMessage(TAG13, "setLineVisible() Param error! kind is not a line.");
+            return;
+        }
+        lineVisible[kind - LINE_A] = visible;
+    }
+
+    /**
+     * Returns the given list, or a new empty one if kind is a hidden line. Any kind other than
+     * the three lines always gets its list back.
+     */
+    private ArrayList<GraphDataContainer> getVisibleLine(final int kind,
+                                                         final List<GraphDataContainer> line) {
+        if ((kind >= LINE_A) && (kind <= LINE_C) && !lineVisible[kind - LINE_A]) {
+            return new ArrayList<GraphDataContainer>();
+        }
+        return (ArrayList<GraphDataContainer>) line;
     }
 
     /**
@@ -73,26 +111,30 @@
         GraphStatisticsData uworkA;
         GraphStatisticsData uworkB;
         GraphStatisticsData uworkC;
+        // A hidden line is aggregated as an empty list.
+        final ArrayList<GraphDataContainer> lineA = getVisibleLine(LINE_A, subDataList);
+        final ArrayList<GraphDataContainer> lineB = getVisibleLine(LINE_B, extraDataList);
+        final ArrayList<GraphDataContainer> lineC = getVisibleLine(LINE_C, otherDataList);
         // By the aggregate method names, endIndex picks the bucket size: 3 is monthly, 1 and 2 are
         // daily, and 0 is hourly. Each of the three lists is aggregated over the same window with
         // a null filter and 0. Any other endIndex leaves all three statistics as new empty
         // objects.
         switch (graphParams.endIndex) {
             case 3:
-                uworkA = aggregateByMonth2(subDataList, unixTimeAtFrom, unixTimeAtTo, null, 0);
-                uworkB = aggregateByMonth2(this.extraDataList, unixTimeAtFrom, unixTimeAtTo, null, 0);
-                uworkC = aggregateByMonth2(otherDataList, unixTimeAtFrom, unixTimeAtTo, null, 0);
+                uworkA = aggregateByMonth2(lineA, unixTimeAtFrom, unixTimeAtTo, null, 0);
+                uworkB = aggregateByMonth2(lineB, unixTimeAtFrom, unixTimeAtTo, null, 0);
+                uworkC = aggregateByMonth2(lineC, unixTimeAtFrom, unixTimeAtTo, null, 0);
                 break;
             case 1:
             case 2:
-                uworkA = aggregateByDay2(subDataList, unixTimeAtFrom, unixTimeAtTo, null, 0);
-                uworkB = aggregateByDay2(this.extraDataList, unixTimeAtFrom, unixTimeAtTo, null, 0);
-                uworkC = aggregateByDay2(otherDataList, unixTimeAtFrom, unixTimeAtTo, null, 0);
+                uworkA = aggregateByDay2(lineA, unixTimeAtFrom, unixTimeAtTo, null, 0);
+                uworkB = aggregateByDay2(lineB, unixTimeAtFrom, unixTimeAtTo, null, 0);
+                uworkC = aggregateByDay2(lineC, unixTimeAtFrom, unixTimeAtTo, null, 0);
                 break;
             case 0:
-                uworkA = aggregateByHour2(subDataList, unixTimeAtFrom, unixTimeAtTo, null, 0);
-                uworkB = aggregateByHour2(this.extraDataList, unixTimeAtFrom, unixTimeAtTo, null, 0);
-                uworkC = aggregateByHour2(otherDataList, unixTimeAtFrom, unixTimeAtTo, null, 0);
+                uworkA = aggregateByHour2(lineA, unixTimeAtFrom, unixTimeAtTo, null, 0);
+                uworkB = aggregateByHour2(lineB, unixTimeAtFrom, unixTimeAtTo, null, 0);
+                uworkC = aggregateByHour2(lineC, unixTimeAtFrom, unixTimeAtTo, null, 0);
                 break;
             default:
                 uworkA = new GraphStatisticsData();
@@ -150,13 +192,13 @@
         // any other value, 0 included, is the main dataList.
         List<GraphDataContainer> pass;
         switch(kind) {
-            case 1:
+            case LINE_A:
                 pass = subDataList;
             break;
-            case 2:
+            case LINE_B:
                 pass = extraDataList;
                 break;
-            case 3:
+            case LINE_C:
                 pass = otherDataList;
                 break;
             default:
@@ -164,8 +206,8 @@
                 break;
         }
         // The raw ArrayList cast holds because readCursor creates each list as an ArrayList.
-        // Before the first read, a list may not be set.
-        return getStatisticsWithFilter((ArrayList) pass, center, para, null, 0);
+        // Before the first read, a list may not be set. A hidden line counts as an empty list.
+        return getStatisticsWithFilter((ArrayList) getVisibleLine(kind, pass), center, para, null, 0);
     }
 
     /**
@@ -176,12 +218,12 @@
      */
     public GraphDataSetBodyPartsSub createDataSet(final GraphRecyclerItem item, final GraphParams para) {
         // Only the three line lists are drawn as lines A, B and C. The main dataList is not part
-        // of this data set.
+        // of this data set. A hidden line is still set, but built from an empty list.
         GraphDataSetBodyPartsSub dataSet = new GraphDataSetBodyPartsSub();
 
-        dataSet.setLineA(createDataSetLine(subDataList, item, para, 0));
-        dataSet.setLineB(createDataSetLine(extraDataList, item, para, 0));
-        dataSet.setLineC(createDataSetLine(otherDataList, item, para, 0));
+        dataSet.setLineA(createDataSetLine(getVisibleLine(LINE_A, subDataList), item, para, 0));
+        dataSet.setLineB(createDataSetLine(getVisibleLine(LINE_B, extraDataList), item, para, 0));
+        dataSet.setLineC(createDataSetLine(getVisibleLine(LINE_C, otherDataList), item, para, 0));
 
         return dataSet;
     }
